Each half-ring only paints its share, so nothing marks the rest and a small percentage looks like a stray wedge rather than part of a whole. Let callers choose one colour for the unfilled remainder of all three rings; views that choose none must look as they do now.

For each ring the view draws a single wedge from 180° with a sweep of 180 * percentages[i], then moves the paint on to black. Nothing is drawn for the angle after that wedge, so whatever lies beneath shows through. A reader sees how long the coloured piece is but not what it is measured against, and the fields only hold shares, their colours and the paint, so a caller has no way to ask for more.

I want one optional colour, held in trackColor and set through setTrackColor, which redraws just as the neighbouring setter does. A full half-disc painted under the wedge would also work, but a translucent share colour would then mix with it and change its tone. Painting only the remaining angle, straight after the coloured wedge, avoids that, and the paint is set to black right afterwards anyway, so the extra colour does not leak into the next step. One colour for all three rings seems enough, since the remainder is a neutral backdrop and the share colours already tell the rings apart.

With a share of 0.33 the present code sweeps about 59.4° and stops at 239.4°. With a grey track the new code goes on from 239.4° for the remaining 120.6°, ending at 360°. With a share of 1 the remainder is 0 and no second arc is drawn. A share of 1.2 would give a remainder of -36°, which would sweep backwards over the coloured wedge, so I only draw when the remainder is positive.

Color.TRANSPARENT is the default and means no track, so existing screens keep their single wedge, and passing it again turns the track off. A partly translucent track blends with what is beneath it, which may differ from ring to ring, so an opaque colour is the safer choice. A test should record the arcs on a canvas: no extra arc by default, a 239.4° start and 120.6° sweep for 0.33 with a track set, and no extra arc for shares of 1 and 1.2.

@@ -26,6 +26,9 @@
 
     // 三个层级的颜色
     public int[] colors = {Color.RED, Color.YELLOW, Color.GREEN};
+
+    // 未填充部分的颜色，默认透明（不绘制）
+    private int trackColor = Color.TRANSPARENT;
 
     // 画笔
     public final Paint paint;
@@ -79,6 +82,14 @@
             // 绘制当前层的有色部分
             canvas.drawArc(rectF, 180, 180 * percentages[i], true, paint);
 
+            // 绘制当前层的未填充部分
+            // It starts where the coloured wedge ends; a share of 1 or more leaves nothing to draw.
+            float remainingAngle = 180 - 180 * percentages[i];
+            if (trackColor != Color.TRANSPARENT && remainingAngle > 0) {
+                paint.setColor(trackColor);
+                canvas.drawArc(rectF, 180 + 180 * percentages[i], remainingAngle, true, paint);
+            }
+
             // 重置画笔颜色为背景色
             if (getContext() != null) paint.setColor(getContext().getColor(R.color.black));
 
@@ -122,6 +133,13 @@
         invalidate(); // 重新绘制
     }
 
+    // 提供设置未填充部分颜色的方法
+    // Color.TRANSPARENT turns the track off.
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        invalidate(); // 重新绘制
+    }
+
     // 提供设置百分比的方法
     public void setPercentages(float[] percentages) {
         if (percentages.length != 3) {
